When the camera preview stays black, nothing in the log says why. Shader compile and program link results are never checked. GL errors raised while drawing are never read. If the callback is set after the surface already exists, the new SurfaceTexture is never handed over, and that happens silently too. The surface size is not recorded either. The view should report these failures with enough detail to tell them apart: the shader or link info log, the GL error code and the operation that raised it. A persistent draw error must not flood the log once per frame.

Today the view builds its whole GL pipeline in onSurfaceCreated with no feedback. The `shader` helper creates a shader, sets its source, compiles it and returns the handle without looking at the compile status. The program is then linked, and its link status is never queried either. If either step fails, glUseProgram in onDrawFrame uses a program that cannot draw, and the view shows only the cleared black colour. Nothing in the log points at the cause.

The fragment shader is the most likely place for this to go wrong. It depends on the GL_OES_EGL_image_external extension and on samplerExternalOES. A driver that is fussy about the extension directive, or that lacks the extension in the requested context, fails the compile. The only record of why is the shader info log, which nobody reads today. So the first need is to check GL_COMPILE_STATUS after glCompileShader. On failure, log glGetShaderInfoLog together with which stage failed. Then check GL_LINK_STATUS after glLinkProgram and log glGetProgramInfoLog if linking fails. I also log when glCreateShader returns 0, because every later call on that handle only produces GL errors, and a plain message is clearer.

I keep the behaviour of the helper and of onSurfaceCreated the same: the shader handle is still returned and the program is still attached and used. The task is diagnostics, not recovery. Returning 0 or throwing would change what happens on devices where compilation does succeed with warnings, or where a caller depends on the surface coming up regardless. I compare the status with GL_TRUE rather than testing for non-zero. That matches how the values are defined, and it reads more plainly next to the GLES20 constants the file already uses.

The second gap is GL errors in general. I add one small static helper that drains glGetError in a loop. For each pending error it logs the error in hex with the name of the operation. It returns whether anything was found. It has to loop because GL can hold several error flags at once, and reading only one would leave the rest to be blamed on a later operation. It is called once in onSurfaceCreated after the program is linked, which covers the texture setup, the parameter calls and the program creation together. It is also called after glDrawArrays in onDrawFrame.

Logging from onDrawFrame needs care. Rendering here is RENDERMODE_WHEN_DIRTY, and onFrameAvailable requests a render for every decoded frame. So a state that stays broken would log on every video frame. To prevent that, a boolean field records that a draw error has already been reported. It is reset in onSurfaceCreated, so each EGL context gets one report. After the first report the draw path no longer calls glGetError. The error flags then stay set in the context, which is harmless because nothing else in the view reads them. It also avoids an extra driver round trip per frame on a path already known to be broken.

A concrete case: suppose a driver optimises away or renames an attribute, so glGetAttribLocation for "aTexCoord" returns -1. Today glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE, the draw goes ahead with whatever state is left, and the log is silent. With the new check, the first frame logs "onDrawFrame: glError 0x501", because Integer.toHexString of GL_INVALID_VALUE gives "501". Later frames log nothing more until the surface is created again. I do not check the attribute locations themselves each frame, because the error check already catches the -1 case through the enable call.

Second case: the fragment shader fails to compile. Today the view is just black. With the change the log first shows "Could not compile fragment shader:" followed by the driver's message. Then comes "Could not link program" with the program id and the link log, then any GL errors raised during setup under "onSurfaceCreated". After that comes the debug line with the texture and program ids. From that sequence it is obvious the problem is the shader and not the decoder feeding the SurfaceTexture.

The third gap is the callback. The class comment says the callback must be set before the surface is created, and onSurfaceCreated only calls it when mCallback is non-null. The activity registers itself with setCallback. If that call ever comes after the GL thread has already created the surface, the SurfaceTexture is built, frame listening is set up, and the object is never given to anyone. No decoder will render into it, and again the screen is black with no explanation. An else branch now logs a warning that the SurfaceTexture was created with no callback to receive it. I am not changing the ordering contract or keeping the texture for a late callback, because that would change when onSurfaceViewCreate fires, and callers probably rely on it running on the GL thread during creation.

For context when reading these messages, I add a debug line when the surface is created, giving the texture id and program id. I also log the width and height in onSurfaceChanged. The viewport there is set to the full surface, so the picture is stretched to the view's aspect ratio. Recording the size makes a stretched or zero-size surface easy to spot next to the other messages. These are debug-level so they stay out of normal error output.

Everything goes through android.util.Log with a single TAG constant equal to the class name. The import sits next to the existing android.util.AttributeSet import. The new GLES20 calls, glGetShaderiv, glGetShaderInfoLog, glGetProgramiv, glGetProgramInfoLog and glGetError, come from the same class the file already uses throughout. No public name changes. setCallback and both callback methods keep their signatures and timing, so the activity compiles and behaves as before.

A test on a device or emulator should pin down a few things. A deliberately broken fragment shader source produces the compile message naming the fragment stage, followed by the link failure. A forced GL error in the draw path is logged exactly once across many frames, and logged again after the surface is recreated. Creating the surface with no callback set produces the warning. On the normal path there should be no error-level output at all, only the two debug lines, and the frames still appear as they do now.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -86,6 +87,12 @@
      */
     private SurfaceTexture mSurfaceTexture;
     private int mProgram;
+    private static final String TAG = "CameraGLSurfaceView";
+    /**
+     * Set once a GL error from onDrawFrame has been logged, so a broken state is reported once per
+     * EGL context instead of on every frame. Cleared in onSurfaceCreated.
+     */
+    private boolean mDrawErrorReported;
 
     public CameraGLSurfaceView(Context context) {
         this(context, null);
@@ -120,7 +127,16 @@
         GLES20.glAttachShader(mProgram, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(mProgram, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(mProgram);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            // A program that failed to link draws nothing, which otherwise only shows as a black view.
+            Log.e(TAG, "Could not link program " + mProgram + ": " + GLES20.glGetProgramInfoLog(mProgram));
+        }
+        checkGlError("onSurfaceCreated");
+        mDrawErrorReported = false;
         mSurfaceTexture = new SurfaceTexture(tex[0]);
+        Log.d(TAG, "onSurfaceCreated: texture " + tex[0] + ", program " + mProgram);
         // This listener may be called on any thread, and requestRender can be called from any
         // thread.
         mSurfaceTexture.setOnFrameAvailableListener(this);
@@ -128,6 +144,8 @@
             // Runs on the GL thread. If the EGL context is recreated, this method runs again and
             // hands over a new SurfaceTexture.
             mCallback.onSurfaceViewCreate(mSurfaceTexture);
+        } else {
+            Log.w(TAG, "onSurfaceCreated: no callback set, the SurfaceTexture is not handed over");
         }
     }
 
@@ -136,6 +154,7 @@
         // The viewport spans the whole surface, so the picture is stretched to the view's aspect
         // ratio.
         GLES20.glViewport(0, 0, width, height);
+        Log.d(TAG, "onSurfaceChanged: " + width + "x" + height);
         if (mCallback != null) {
             mCallback.onSurfaceViewChange(width, height);
         }
@@ -159,6 +178,10 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
         // Draws four vertices as a strip, which makes two triangles forming the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Checked only until the first error, since draws repeat for every decoded frame.
+        if (!mDrawErrorReported && checkGlError("onDrawFrame")) {
+            mDrawErrorReported = true;
+        }
     }
 
     @Override
@@ -172,7 +195,34 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for the " + kind + " shader");
+            return shader;
+        }
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            // The info log holds the driver's reason, such as a missing extension.
+            Log.e(TAG, "Could not compile " + kind + " shader: " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
+    }
+
+    /**
+     * Logs every pending GL error with the operation it followed. GL can hold several error flags,
+     * so they are read until GL_NO_ERROR.
+     *
+     * @return true if at least one error was pending
+     */
+    private static boolean checkGlError(String op) {
+        boolean failed = false;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
